The information screen always opens on the first category of the summary. A caller that already knows which category the user wants has no way to say so. The user's own choice is fragile as well: when the screen is recreated, or when the summary is delivered again, it jumps back to the first category.

Let a caller name the category to open on, and keep the current category across recreation and repeated summaries. If that category is not in the summary, open the first one. Launches that name no category must still open on the first.

The starting tab is decided in the summary observer. When the summary is not empty, the observer sets categoryId to the id of entry 0, removes all tabs and adds one tab per entry with the single-argument addTab. TabLayout selects the first tab that is added to an empty layout, so the tab at position 0 always wins. Nothing in that path looks at what a caller wants or at what the user selected before.

The same assignment explains why the user's choice is lost. The categoryId field starts as an empty string in every new activity instance and is not written to the saved state. Even within one instance, a second summary delivery overwrites the field with the first entry's id. A second delivery is realistic after a configuration change, because the view model probably still holds its earlier summary while onCreate calls loadSummary again.

A concrete case shows the effect. Suppose the summary holds ids 4, 9 and 12, and the user is on category 9 when the screen is recreated. Today categoryId begins empty, the observer sets it to "4", and tab 0 is selected. With the change, categoryId begins as "9", the lookup in the summary gives index 1, and the tab at position 1 is selected.

I use the existing categoryId field as the single record of the wanted category, instead of adding a second field for a pending request. In onCreate it is filled from the saved state if there is one, then from the launching Intent, and otherwise it stays empty. The saved state has to come first: the Intent only says where the screen opened, while the saved value says where the user went afterwards.

Filling the field that early has a consequence in onCreate. There is a branch that calls loadFlows when categoryId is not empty, and its own comment says that the field is always empty at that point, so the branch never runs today. With a restored or requested id it would start to run. The first page would then be requested once from onCreate and again when the summary selects a tab, and the same rows could appear twice. I therefore remove the branch and leave the first request to the tab selection.

Removing it costs nothing for existing launches, because the condition is false for all of them. The alternative is to keep the branch and suppress the later request from onTabSelected, but then the selection callback would need to know whether it was triggered by the user or by the observer. One request path is easier to follow. It also avoids requesting rows for an id that the summary may no longer contain.

In the observer, the starting index comes from indexOfFirst, comparing each entry's id as text with categoryId, and coerceAtLeast(0) turns a miss into the first entry. For the same summary of 4, 9 and 12, a requested id of "20" gives -1 and then 0, so the screen opens on category 4. An empty categoryId normally matches no entry either, so a launch that names no category still opens on the first tab.

An empty summary needs no special handling. The lookup gives -1, which becomes 0, the loop over the indices does not run, and no tab is selected. The categoryId field keeps its value, as it does now. That is useful here, because a later summary that does contain the category can still open on it.

The selection itself uses the addTab overload that takes a selected flag, which is true only for the starting index. The alternative is to add the tabs as today and then select the wanted one. That would fire onTabSelected for the first tab and again for the right one, and so request two categories in a row. With the flag, tabs before the starting index are added unselected, and the callback fires once, for the intended tab. It no longer matters that the observer does not assign categoryId itself, because onTabSelected stores the id of the tab it receives.

Opening on a later tab raises a visual question that position 0 never did. The tab row may be scrollable, and at the moment of selection the new tabs have not been laid out, so TabLayout cannot work out how far to scroll. I post a setScrollPosition call to run after the layout, and only when the starting index is above 0, so the ordinary launch is untouched. The posted block goes through the nullable viewBinding, because the activity may be destroyed before it runs.

The tab styling also has to follow the starting index. At present the observer treats i == 0 as the selected look, and the three listener callbacks repeat the same rules: 16sp text with a visible indicator for a selected tab, 14sp text with no indicator otherwise. If only the condition in the observer changed, there would still be four copies that must agree. I move the rules into one private function that takes the tab and whether it is selected. The sizes, the visibility and the indicator drawable stay the same.

For callers, I add a factory function on the companion object that takes a Context and the category id as text and returns the Intent. This keeps the extra's key private, so no caller has to spell it correctly. The category adapter builds a plain Intent from a context and the activity class, and that still works: the extra is missing, getStringExtra returns null, and categoryId stays empty. Whether that adapter should name a category is a separate decision.

Only the category is saved. The page number and the scroll position in the list are left out, because the screen starts again from page 1 whenever a tab is selected, and restoring a higher page would leave out the rows before it. A repeated summary therefore still reloads the first page, as it does now, but it reloads the category the user is on instead of the first one.

A test should use a summary of 4, 9 and 12 and pin down a few launches. A plain Intent selects position 0, a request for "9" selects position 1, and a request for "20" selects position 0. Each case should ask for page 1 of the selected category exactly once for one summary delivery. Two further cases matter: opening on "9", moving to "12" and recreating the activity should return to "12", and delivering the same summary again while "12" is selected should leave position 2 selected.

@@ -8,6 +8,7 @@
  */
 package com.solrivan.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -39,6 +40,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class HomeInformationActivity : BaseActivity() {
+    companion object {
+        /** Intent extra with the id of the category to open on. */
+        private const val EXTRA_CATEGORY_ID = "start_category_id"
+
+        /** Saved-state key for the category that was current when the state was saved. */
+        private const val STATE_CATEGORY_ID = "current_category_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id. If the
+         * summary does not contain that id, the screen opens on the first category, just as it
+         * does for an intent without this extra.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, HomeInformationActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
     private var viewBinding: RefreshTabItemBinding? = null
 
     /**
@@ -74,9 +94,18 @@
      * it to 1, and finishFailedRequest lowers it again.
      */
     private var page = 1
+    /**
+     * Id of the current category. Before the summary arrives it holds the category to open on, or
+     * is empty when none was asked for; afterwards onTabSelected keeps it in step with the tabs.
+     */
     private var categoryId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved category wins over the intent, because the user may have moved to another tab
+        // since the screen was opened.
+        categoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: ""
         viewBinding = RefreshTabItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topBar.backView.setOnClickListener {
@@ -86,11 +115,9 @@
         binding.recyclerView.adapter = adapter
         loadingDialog.showPopupWindow()
         viewModel.loadSummary()
-        // At this point categoryId is still empty; the first page is requested when the summary
-        // arrives and its first tab is selected.
-        if (categoryId.isNotEmpty()) {
-            viewModel.loadFlows(categoryId, page)
-        }
+        // No flows are requested here, even if categoryId is already known: the first page is
+        // requested when the summary arrives and a tab is selected. Requesting it here as well
+        // could list the same rows twice.
         observeData()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -112,24 +139,14 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only restyles the tab; reselecting does not reload the list.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tabTextView: TextView? = view?.findViewById(ViewIds.tabTitle)
-                view?.findViewById<View>(ViewIds.tabIndicator)?.visibility = View.VISIBLE
-                view?.findViewById<View>(ViewIds.tabIndicator)?.setBackgroundResource(DrawableIds.tabIndicator)
-                tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tab.customView = view
+                styleTab(tab, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tabTextView: TextView? = view?.findViewById(ViewIds.tabTitle)
-                tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tab.customView = view
+                styleTab(tab, true)
                 // Re-enables load-more, which an earlier category may have turned off when it ran
                 // out of pages.
                 binding.refreshLayout.setNoMoreData(false)
-                view?.findViewById<View>(ViewIds.tabIndicator)?.visibility = View.VISIBLE
-                view?.findViewById<View>(ViewIds.tabIndicator)?.setBackgroundResource(DrawableIds.tabIndicator)
                 items.clear()
                 adapter.notifyDataSetChanged()
                 page = 1
@@ -143,14 +160,34 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Styles a deselected tab as small text with no indicator.
-                val view = tab.customView
-                val tabTextView: TextView? = view?.findViewById(ViewIds.tabTitle)
-                tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                view?.findViewById<View>(ViewIds.tabIndicator)?.visibility = View.GONE
-                tab.customView = view
+                styleTab(tab, false)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is kept; its list starts again from page 1 after recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Shows a selected tab as larger text with the indicator, and any other tab as small text
+     * without it. The tab's custom view must already be set.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView
+        val tabTextView: TextView? = view?.findViewById(ViewIds.tabTitle)
+        val indicatorView: View? = view?.findViewById(ViewIds.tabIndicator)
+        if (selected) {
+            indicatorView?.setBackgroundResource(DrawableIds.tabIndicator)
+            indicatorView?.visibility = View.VISIBLE
+            tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        } else {
+            indicatorView?.visibility = View.GONE
+            tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        tab.customView = view
     }
 
     override fun onDestroy() {
@@ -200,12 +237,13 @@
         }
         viewModel.summary.observe(this@HomeInformationActivity) {
             loadingDialog.dismiss()
-            // With an empty summary, categoryId keeps its previous value and no tabs are added.
-            if (it.isNotEmpty()) {
-                categoryId = it[0].id.toString()
-            }
-            // Clears tabs from any earlier summary, so the first tab added below lands in an empty
-            // layout and becomes selected, which triggers onTabSelected.
+            // Stays on the requested, restored or last selected category if the summary lists it,
+            // and falls back to the first entry otherwise. With an empty summary, categoryId keeps
+            // its previous value and no tabs are added.
+            val startIndex = it.indexOfFirst { entry -> entry.id.toString() == categoryId }
+                .coerceAtLeast(0)
+            // Clears tabs from any earlier summary, so no tab is selected until the one at
+            // startIndex is added below, which triggers onTabSelected exactly once.
             binding.tabLayout.removeAllTabs()
             for (i in it.indices) {
                 val tab: TabLayout.Tab = binding.tabLayout.newTab()
@@ -214,18 +252,16 @@
                 val binding = TabItemBinding.inflate(LayoutInflater.from(this@HomeInformationActivity))
                 binding.tabTitle.text = it[i].name
                 binding.tabTitle.setTextColor(ContextCompat.getColor(this@HomeInformationActivity, ColorIds.tabText))
-                // Styles the first tab as selected up front, matching the style that onTabSelected
-                // applies.
-                if (i == 0) {
-                    binding.tabIndicator.setBackgroundResource(DrawableIds.tabIndicator)
-                    binding.tabIndicator.visibility = View.VISIBLE
-                    binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                } else {
-                    binding.tabIndicator.visibility = View.GONE
-                    binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                tab.customView = binding.root
+                styleTab(tab, i == startIndex)
+                this.binding.tabLayout.addTab(tab, i == startIndex)
+            }
+            // The new tabs have no size until the next layout, so bringing a later tab into view
+            // has to wait for it. The activity may be destroyed by then, hence viewBinding.
+            if (startIndex > 0) {
+                binding.tabLayout.post {
+                    viewBinding?.tabLayout?.setScrollPosition(startIndex, 0f, true)
                 }
-                tab.customView = binding.root
-                this.binding.tabLayout.addTab(tab)
             }
         }
 
